The registration-failed screen can only show a title and detail that were compiled into the app as string resources. When registration fails with a message that exists only at runtime, such as one returned by the server, a caller has no way to show it, and the screen hides the text instead. The screen should also accept plain text for the title and the detail, used when no resource id is supplied. Existing launches that pass resource ids must look exactly as they do today, and a view with neither should still be hidden.

Today `setupUi` finds the two text views, `registration_failed_title` and `registration_failed_detail`, and reads an int extra for each under the keys in `ViagoConstants.ActivityIntentKeys`, defaulting to -1. An id above zero goes to `setText(int)`. Anything else sets the view to `View.GONE`. The only way to put words on this screen is therefore a string resource id. Failure reasons that arrive as text at runtime cannot be shown. A caller can only pick the nearest canned resource or send nothing, and then the view disappears.

I want each view to take an optional literal text extra as a second source. The two blocks in `setupUi` are identical apart from the view and the key. Rather than double each block with a text fallback, I'll move the shared logic into one private helper, `bindText`. It takes the view, the resource-id key and the text key. The two views then share one rule and cannot drift apart.

The order of precedence keeps current callers unchanged. The resource id is checked first with the same `> 0` test and the same -1 default. Only when that fails does the helper read `getCharSequenceExtra` under the text key. I use `TextUtils.isEmpty`, so a null or zero-length string counts as absent and the view is still hidden. That means one new import. I chose `CharSequence` over `String` because `getCharSequenceExtra` also returns values stored with `putExtra(String, String)`. Callers can pass plain strings or styled text.

For the text keys I considered adding them to `ViagoConstants.ActivityIntentKeys` beside the existing ones. That class lives elsewhere, and this change should stay in this activity. So I define two public constants on the activity, `EXTRA_REGISTRATION_FAILED_TITLE_TEXT` and `EXTRA_REGISTRATION_FAILED_DETAIL_TEXT`. Callers can reference them the same way they already reference the activity class when building the `Intent`. Their values are plain keys scoped to this screen. Nothing is stored or sent to a server under them, so the exact value only has to match between sender and receiver.

The file header says each extra is read as a string resource id and that the view is hidden when no usable id arrives. That stops being true, so I'll reword it to mention the text fallback. The inline comment about the -1 default moves into the helper and is extended to describe the fallback.

Some examples. An intent with no title extra at all gives `titleResId` = -1, and the title is GONE, both today and after the change, since the text extra is also null. An intent whose title id is absent but whose title text is "Device already registered" hides the title today, because the text is never read. After the change the id check fails, the text is non-empty, and the title shows that string. An intent carrying both a valid detail resource id and detail text shows the resource today and still shows the resource afterwards, because the id wins. An id of 0 with an empty string still yields GONE.

Edge cases: an id that is positive but not a real string resource would throw from `setText(int)` today, and it still does. I am not changing how ids are handled. The activity launcher that opens this screen keeps working untouched because it only supplies the existing int extras. A test should pin down four combinations for each view: id only shows the resource, text only shows the text, both show the resource, and neither hides the view. It should also check that an empty text counts as neither.

@@ -1,13 +1,15 @@
 /*
  * Shows the screen for a failed registration. onCreate sets the layout, swaps the default action
- * bar content for a custom title bar, then fills two text views from integer intent extras. Each
- * extra is read as a string resource id, and its view is hidden when no usable id arrives.
+ * bar content for a custom title bar, then fills two text views from intent extras. Each view is
+ * first given a string resource id from an integer extra; when no usable id arrives, a literal
+ * text extra is used instead, and the view is hidden only when neither is supplied.
  */
 package com.garmin.android.apps.viago.hybrid.startup;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +17,17 @@
 import com.garmin.android.apps.viago.utils.ViagoConstants;
 
 public class RegistrationFailedActivity extends ActionBarActivity {
+
+    /**
+     * Optional literal title text, shown when no title resource id is supplied. Lets callers
+     * display a message that only exists at runtime.
+     */
+    public static final String EXTRA_REGISTRATION_FAILED_TITLE_TEXT = "registration_failed_title_text";
+
+    /**
+     * Optional literal detail text, shown when no detail resource id is supplied.
+     */
+    public static final String EXTRA_REGISTRATION_FAILED_DETAIL_TEXT = "registration_failed_detail_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +55,26 @@
         TextView title = (TextView) findViewById(R.id.registration_failed_title);
         TextView detail = (TextView) findViewById(R.id.registration_failed_detail);
 
-        // A missing extra yields -1, and any id of zero or below hides the view; for example, no
-        // title extra gives -1, so the title is set GONE.
-        int titleResId = getIntent().getIntExtra(ViagoConstants.ActivityIntentKeys.EXTRA_REGISTRATION_FAILED_TITLE, -1);
-        if (titleResId > 0) {
-            title.setText(titleResId);
+        bindText(title, ViagoConstants.ActivityIntentKeys.EXTRA_REGISTRATION_FAILED_TITLE,
+                EXTRA_REGISTRATION_FAILED_TITLE_TEXT);
+        bindText(detail, ViagoConstants.ActivityIntentKeys.EXTRA_REGISTRATION_FAILED_DETAIL,
+                EXTRA_REGISTRATION_FAILED_DETAIL_TEXT);
+    }
+
+    private void bindText(TextView view, String resIdKey, String textKey) {
+        // A missing resource extra yields -1, and any id of zero or below falls back to the text
+        // extra; for example, no title extra and no title text gives -1 and null, so the title is
+        // set GONE.
+        int resId = getIntent().getIntExtra(resIdKey, -1);
+        if (resId > 0) {
+            view.setText(resId);
+            return;
+        }
+        CharSequence text = getIntent().getCharSequenceExtra(textKey);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         } else {
-            title.setVisibility(View.GONE);
-        }
-
-        int detailResId = getIntent().getIntExtra(ViagoConstants.ActivityIntentKeys.EXTRA_REGISTRATION_FAILED_DETAIL, -1);
-        if (detailResId > 0) {
-            detail.setText(detailResId);
-        } else {
-            detail.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 }
